Row reports drop hidden table columns without exception. When a migration rule moves data that lives in hidden columns, the report for that row is incomplete and there is no way to ask for it. Rules should be able to have hidden columns reported too. Every existing report must stay as it is.

createPoliciesForRow walks the row's fields and pairs field i with child i of the table entry in the MIB's latest version. Each column node passes through a `columnNode.isVisible()` check, so hidden columns never produce a Policy. That suits the current callers, which build user-facing reports from table rows. The filter is hard-wired, though. A rule whose migrated values partly sit in hidden columns cannot report them, and it cannot rebuild the cell path either, because the row name comes from MibUtils inside this method.

I want an opt-in flag on the row method rather than a separate rule-specific copy of the loop. Copying the loop would duplicate the row-name and path logic and the local-time display handling, and those must stay consistent across rules. The existing two-argument signature stays and delegates with the flag set to false. The rules that call it today, such as CopyTable, MatchListMigrationRule, MigrateMessageTemplate and ScheduledTasksRowConverter, keep exactly the lists they get now. The visibility check becomes `includeHiddenColumns || columnNode.isVisible()`, so nothing else in the loop changes. Hidden cells get the same oid, the same "table/row/column" path, the same string value and display value through getDisplayValue, and the same `true` flag as visible cells.

Edge cases: a null row still gives an empty list whichever way the flag is set, because the null check sits in the three-argument method that both entry points reach. With the flag on, the result has exactly one entry per row field, in field order. The existing comment saying hidden columns are skipped stays true for the two-argument method. The new method's comment states the difference. A test should cover a table whose entry has a hidden column, calling both signatures, and a null row with the flag on.

Example: table path "T", row name "r1", where colA is visible and colB is hidden. Today, and still through the two-argument call, the result is a single policy with path "T/r1/colA". With the flag set to true, the result is two policies, "T/r1/colA" followed by "T/r1/colB".

@@ -57,6 +57,16 @@
      * by '/', for example "T/r1/colA".
      */
     protected static List<Policy> createPoliciesForRow(MIBTable tableMibNode, Row row) {
+        return createPoliciesForRow(tableMibNode, row, false);
+    }
+
+    /**
+     * Same as {@link #createPoliciesForRow(MIBTable, Row)}, but when includeHiddenColumns is true
+     * hidden columns are reported as well, so the list has one entry per field of the row, in the
+     * row's field order. A null row still gives an empty list.
+     */
+    protected static List<Policy> createPoliciesForRow(MIBTable tableMibNode, Row row,
+        boolean includeHiddenColumns) {
         if (row == null) {
             return Collections.emptyList();
         }
@@ -70,7 +80,7 @@
         List<Policy> policies = new ArrayList<>();
         for (int i = 0; i < row.size(); i++) {
             MIBNode columnNode = tableMibNode.getEntry(latestVersion).getChildAt(i, latestVersion);
-            if (columnNode.isVisible()) {
+            if (includeHiddenColumns || columnNode.isVisible()) {
                 String oid = columnNode.getNumberedOidString();
                 String cellPath = targetMibNodePath + '/' + rowName + '/' + columnNode.getName();
                 SnmpVar cellValue = row.fieldAt(i);
